The custom-action settings screens always lay their actions out in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width and only a few actions fit before the user has to scroll.

On windows at least 600dp wide, the actions should appear in two columns. Narrower windows keep the single column. The layout should also follow a width change when the activity stays alive through it. A screen built on this base should be able to limit itself to fewer columns.

The list gets its layout in one place: inside `customActionsView.apply`, `layoutManager` is set to a `LinearLayoutManager` built with only a context. That gives one vertical column regardless of the window. Nothing there looks at the configuration, so a window 1280dp wide gets the same arrangement as one 360dp wide. On the wide one, a row that fills its parent is stretched to the full width, and the vertical space, which is what a landscape phone lacks most, is used up one action at a time.

I want the number of columns to follow from the available width. `GridLayoutManager` is in the same recyclerview library and takes a span count, so it fits at the same assignment without touching the adapter. With a span count of 1 it lays items out in one vertical column, as `LinearLayoutManager` does, so I can use it for every width instead of switching between two manager classes. That also makes a later change of width cheap, because only `spanCount` has to be updated.

For the count itself, I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result between 1 and a maximum of 2. Integer division does the rounding I want: a second column appears only when both columns can have at least 300dp. I prefer this to a check on orientation, because a tablet in portrait can have room for two columns, while a landscape window in split screen may not. An alternative resource value per width bucket would work too, but it would spread one small rule over several resource files.

Take a window 360dp wide. Today it gets one column from `LinearLayoutManager`. With the new calculation, 360 / 300 is 1, so the grid has a span count of 1 and the list keeps its single column. Now take a window 1280dp wide. Today it also gets one column. With the new calculation, 1280 / 300 is 4, which is clamped to 2, so each action takes about half the width of the list. The boundary sits at 600: a width of 599 gives 1, and 600 gives 2.

The maximum should not be fixed for every screen. `CustomActionSettingsFragment` and `CustomActionSettingsPagerFragment` both extend this base, and a future screen may place its list in a narrower area than the window, where the window width would be misleading. I therefore make the maximum an overridable `getMaxColumnCount` that returns 2 by default. It is not abstract, so both existing subclasses still compile without an override, and both receive the two-column layout on wide windows. A subclass that returns 1 keeps a single column at any width. The value must be at least 1, because `coerceIn` throws an `IllegalArgumentException` when the upper limit is below the lower one, and the comment on the method says so.

Configuration changes need some care. If the activity is recreated on a resize, the fragment sets up its list again and the count is calculated afresh. If the activity handles the change itself, the view survives and would keep the old span count. I cover that case by overriding `onConfigurationChanged` and calculating from the `newConfig` it receives. Whether the hosting activity does handle such changes still has to be checked, but the override is harmless if it does not.

That callback can also arrive before `actionList` has been assigned, and reading a `lateinit` property too early throws. I check `isInitialized` first and do nothing if the list is missing, since the setup code will calculate the count later anyway. The list may also exist before its layout manager is set, so I use a safe cast to `GridLayoutManager` and skip the update when it yields null. An undefined width is not a problem either: `screenWidthDp` is then 0, which is clamped up to 1, so `spanCount` never receives an invalid value.

Users will see one more difference on wide windows: the actions read left to right and then down, instead of straight down. The order of the data does not change. The item layouts probably fill their parent's width and so adapt to a narrower cell, but this should be checked on a device, particularly with long translated labels. If the adapter also produces full-width rows such as headers, they would need a span lookup; I assume it does not, and that has to be confirmed too.

A test should pin down the span count at 599dp and 600dp, at a large width such as 1280dp to prove the clamp, and for a subclass whose maximum is 1. It should also deliver `onConfigurationChanged` to a live fragment in both directions and expect the span count to move from 1 to 2 and back. A last case should deliver the callback before the view is created and expect no exception.

@@ -3,15 +3,18 @@
  * activity-scoped CAViewModel in a RecyclerView and leaves the screen-specific parts to
  * subclasses. Subclasses must assign actionList before onViewCreated, which sets the title, then
  * attaches the adapter and feeds it from abDataList, then calls observeViewType.
+ *
+ * The list has a single column in narrow windows and more in wide ones, up to getMaxColumnCount.
  */
 package com.bramevel.adidasheadphones.ui.settings.actionbutton
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.Sydalio
 import com.bramevel.adidasheadphones.model.settings.actionbutton.ABData
@@ -46,7 +49,11 @@
         }
 
         customActionsView.apply {
-            layoutManager = LinearLayoutManager(this@CustomActionSettingsBaseFragment.context)
+            // A grid with a single span lays its items out as one vertical column.
+            layoutManager = GridLayoutManager(
+                this@CustomActionSettingsBaseFragment.context,
+                calculateColumnCount(this@CustomActionSettingsBaseFragment.resources.configuration)
+            )
             this.adapter = adapter
         }
 
@@ -71,6 +78,33 @@
         observeViewType()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. If there is no list yet, the
+        // column count is calculated when the adapter is set up.
+        if (this::actionList.isInitialized) {
+            val gridLayoutManager = actionList.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = calculateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but at least one and no more than
+     * getMaxColumnCount.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, getMaxColumnCount())
+    }
+
+    /**
+     * The largest number of columns the list may use in a wide window; must be at least 1.
+     * Subclasses return 1 to keep a single column at any width.
+     */
+    protected open fun getMaxColumnCount(): Int {
+        return DEFAULT_MAX_COLUMN_COUNT
+    }
+
     /**
      * Whether a top margin should be applied to the view.
      */
@@ -80,4 +114,9 @@
 
     @StringRes
     protected abstract fun getTitleStringId(): Int
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val DEFAULT_MAX_COLUMN_COUNT = 2
+    }
 }
